When a shop's product list stops before its real end, nothing tells us why. A failed page after the first one is returned as an empty page without keys, so the failure type is lost and the result looks like a normal end of the list. Record every failed load with its failure type and enough of the request to reproduce it, including whether it was a refresh or an extension of the list. The unexpected-loading exception should identify its request too. Page details of successful loads should be available at a quiet level. Load results must not change.

The `Failure` branch treats two cases differently. For page 1 it returns a `LoadResult.Error` that wraps `result.failureType`, so the UI can react to it. For any other page it returns `LoadResult.Page(emptyList(), null, null)`, and `result.failureType` is never read. That is where the information disappears: an empty page with two null keys is also what a legitimate empty last page would look like. From the outside, a network failure on page 3 and a shop with only two pages of products cannot be told apart.

Swallowing the later failure is deliberate, since the comment says it keeps already loaded items visible. I therefore leave the returned values alone and only make the failure observable. Returning `LoadResult.Error` for every page would also preserve the failure type, but it would change what the list shows and probably require retry handling in the UI. That is a product decision and not a diagnostic one.

The request context matters as much as the failure type. The page number alone does not say whether Paging was appending, prepending or refreshing, and the branch only checks `pageNumber == 1`. A refresh does not have to start at page 1: `getRefreshKey` returns `prevKey` plus 1, so an anchor page with `prevKey` 2 refreshes at page 3. If that refresh fails, the present code returns the empty page, and the comment's reasoning about already loaded items hardly applies to a list that is being rebuilt. I do not alter that behaviour here, but I want the message to carry the load type so that this case can be recognised. `LoadParams` already has the subclasses `Refresh`, `Prepend` and `Append`, so a `when` over them is enough. I write the names as literal strings, which keeps the messages independent of class names.

Take an append for shop 42, page 3, with a load size of 20, that ends in a `Failure`. Today it yields the empty page with null keys and no trace at all. Afterwards it yields the same empty page, plus a warning that contains the failure type and `loadType=append, shopId=42`, followed by the category, `page=3, pageSize=20`. The same request made as a refresh differs only in `loadType=refresh`. A failure on page 1 still returns the same `LoadResult.Error`, and its warning says that a load error is reported.

The `Loading` branch has a related weakness. It throws with the fixed text "Loading state not expected here.", which does not say which request broke the contract. I keep the `error` call, and so the `IllegalStateException`, but put the request description into the message. Anything that compares the complete text would notice the difference, though matching on an internal error message is unlikely.

For successful loads I add one `FINE` message with the number of products and both page numbers from `pageInfo`. It shows whether the server itself ended the list with a null `nextPageNumber`, which is the other half of the question. Such loads are routine, so the message stays below the usual `INFO` threshold, and an `isLoggable` check avoids building the string when nobody wants it. Failures are rare enough that building their warning text each time is fine.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency and also works in plain JVM unit tests, where `android.util.Log` calls throw unless they are mocked or default return values are enabled. On Android its warnings reach the system log through the platform's handler. The constructor stays as it is, so `DukaanShopProductCategoryViewModel` keeps creating the source with the same three arguments.

A test can attach a handler to the logger and feed the source a failing use case. It should pin down that page 3 still gives an empty page with null keys and produces exactly one warning with the failure type, shop, page and load type. Page 1 should give the error result and one warning, and a successful load should give no warning. A refresh at page 3 deserves its own case, because it is the one that the page number alone would hide.

@@ -2,7 +2,8 @@
  * Pages one shop's products in a single category for the Android Paging library, using page
  * numbers starting at 1. Each load asks the use case for the shop, category, page and load size. A
  * failed first page becomes a load error, and a failed later page becomes an empty, key-less page
- * that stops paging. Successful pages take their prev and next keys from the server's page info.
+ * that stops paging. Both failures are logged as warnings together with the request that caused
+ * them. Successful pages take their prev and next keys from the server's page info.
  * getRefreshKey reloads around the page nearest the scroll anchor.
  */
 package com.lanrotro.plantix.partner_dukaan.page_source
@@ -18,6 +19,9 @@
 import com.lanrotro.plantix.domain.dukaan.DukaanProductCategory
 import com.lanrotro.plantix.domain.dukaan.PageResult
 import com.lanrotro.plantix.domain.dukaan.usecase.GetShopProductsInCategoryPageUseCase
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class DukaanShopProductsPageSource(
     private val getProductsInCategoryPage: GetShopProductsInCategoryPageUseCase,
@@ -37,16 +41,34 @@
             pageSize = params.loadSize
         )) {
             is Failure -> {
-                // An error is reported only for the first page. Failures after that are swallowed
-                // so already loaded items stay visible.
+                // An error is reported only for the first page. Failures after that are logged but
+                // otherwise swallowed so already loaded items stay visible.
                 if (pageNumber == 1) {
+                    logger.warning(
+                        "First page failed with ${result.failureType}, reporting a load error: " +
+                            describeRequest(params, pageNumber)
+                    )
                     LoadResult.Error(PageResourceFailure(result.failureType))
                 } else {
+                    logger.warning(
+                        "Later page failed with ${result.failureType}, returning an empty page: " +
+                            describeRequest(params, pageNumber)
+                    )
                     LoadResult.Page(emptyList(), null, null)
                 }
             }
-            is Loading -> error("Loading state not expected here.")
+            is Loading -> error(
+                "Loading state not expected here: ${describeRequest(params, pageNumber)}"
+            )
             is Success -> {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Loaded ${result.data.data.size} products, " +
+                            "prevPageNumber=${result.data.pageInfo.prevPageNumber}, " +
+                            "nextPageNumber=${result.data.pageInfo.nextPageNumber}: " +
+                            describeRequest(params, pageNumber)
+                    )
+                }
                 // A null nextPageNumber from the server marks the end of the list.
                 LoadResult.Page(
                     data = result.data.data,
@@ -68,4 +90,19 @@
             }
         }
     }
+
+    // The load type matters because a refresh can start at a later page than the first.
+    private fun describeRequest(params: LoadParams<Int>, pageNumber: Int): String {
+        val loadType = when (params) {
+            is LoadParams.Refresh -> "refresh"
+            is LoadParams.Prepend -> "prepend"
+            is LoadParams.Append -> "append"
+        }
+        return "loadType=$loadType, shopId=$shopId, category=$category, " +
+            "page=$pageNumber, pageSize=${params.loadSize}"
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(DukaanShopProductsPageSource::class.java.name)
+    }
 }
